The card number screen treats a number differently depending on how it arrives. A typed entry of any twelve characters enables the scan-chip button, letters included, while a scanned value starts the chip step whatever it contains. A capture result with both an MRZ and a barcode starts that step twice.

Only twelve digits should count as a card number, typed or scanned. A scan should start the chip step at most once, preferring the MRZ, including its optional data, over the barcode. Otherwise the user should stay here with the scanned text and an explanation on the field. Typed mistakes should be explained too.

The screen has one job, which is to obtain a card number and hand it to the chip step, but the present code has no single definition of what a card number is. The text watcher and `onResume` each compare a length with 12, and the `mStartForResult` callback compares nothing at all. I want one rule that all three places share, and one place that decides what a capture result means.

The typed path is too generous. `afterTextChanged` sets `isEnabled` from `text.length == 12`, so "12345678901a" enables the scan-chip button although its last character is a letter. With the new rule the same text keeps the button disabled, and the field says that a card number has digits only. "123456789012" enables the button both before and after the change.

The scanned path is looser still. The callback takes the first field of the barcode string, puts it in `editText_cccd` and calls `scanDataChip` immediately. A barcode holding "hello|x" therefore starts the chip step with "hello", a value that would leave the button disabled if the user typed it. Nothing tells the user that the scan was the wrong kind of code, and the failure probably only shows up later, at the chip.

The callback also handles the two extras in independent branches. Suppose the barcode is "123456789012|abc|xyz" and the `MRZInfo` has the document number "123456789" with empty optional data. Today `scanDataChip` runs first with "123456789012" and then with "123456789", so two fragment swaps are queued, and the field ends up holding the nine-digit value. Under the new code the nine-digit number is rejected, the barcode's first field is accepted, and `scanDataChip` runs once with "123456789012".

When both sources carry a full number, I have to pick an order. Today the MRZ branch runs last, so its number is the one left in the field and the one passed to the final `scanDataChip` call. I keep that preference by trying the MRZ first and the barcode afterwards. What disappears is the extra barcode step underneath it, which the user would otherwise meet when pressing Back.

Being strict about twelve digits has one consequence that I need to handle deliberately. The document number field of an ID card MRZ has nine positions, so a card with a longer number may carry only part of it there and the full number in the optional data. If I checked `documentNumber` alone, an MRZ scan that starts the chip step today could stop doing so. I therefore also look at `optionalData1`, up to its first '<' filler, before turning to the barcode.

For example, take an MRZ with the document number "123456789" and the optional data "000123456789<<5". Today the chip step receives "123456789". With the new code it receives "000123456789", which is the same length as a typed number. Whether the supported cards really place the full number there still has to be checked against a physical card. If they do not, the user lands on the explanation rather than in a chip step with a short number.

I considered keeping the two branches and adding a length check to each. That would leave the double start in place when both values are valid, and it would spread the rule over four places instead of two. Collecting the candidates into a list and taking the first acceptable one settles both problems, and it makes the order of preference readable in one expression.

I also considered putting the check inside `scanDataChip`. That function is public and takes any string, so a caller elsewhere may depend on it forwarding what it is given. I leave its behaviour alone and say in its comment that the number is passed on unchecked. `ScanChipActivity` only constructs the fragment with `ScanChipFragment()`, and that still works because the constructor does not change.

When no candidate is acceptable, the user should not lose the scan. The first candidate that is not empty goes into the field, so a short number can be completed by hand, and the field shows an error saying that the scan gave no twelve-digit number. The order matters here: `setText` triggers the watcher, which sets or clears the field's error itself, so the scan message has to be assigned after the text. If the result contains neither extra, nothing happens, as today.

The typing feedback must not nag. A number that is merely too short is unfinished, not wrong, so it gets no message and only the disabled button. A message appears for a character that is not a digit, and for more than twelve digits. I compare against '0'..'9' rather than calling `isDigit`, because `isDigit` also accepts digits from other scripts, and those do not belong in a card number.

`onResume` needs care of its own. It should recompute the button state with the shared rule, but it should not touch the error, because otherwise a failed scan's explanation would vanish as soon as the user switches to another app and back. That is why the button update is a separate function from the error assignment in the watcher.

The message texts sit in this file as private constants. String resources would be the better home in the long run, but they live outside this file, and the wording can move there later without affecting the logic. The regular expression split is no longer needed, since `substringBefore('|')` yields the same first field, including when the string has no separator, so the `Pattern` import goes too.

A test should pin down the boundary cases: eleven and thirteen digits keep the button disabled, twelve digits enable it, and twelve characters with a letter do not. For scans it should assert exactly one chip step when both extras hold valid numbers, with the MRZ number winning, and one step with the barcode number when the MRZ has none. It should also cover a result with no usable number, where no step starts, the text stays in the field and the error survives a further `onResume`.

@@ -1,10 +1,11 @@
 /*
- * A screen that collects a 12-character card number, either typed by the user or taken from
+ * A screen that collects a 12-digit card number, either typed by the user or taken from
  * CaptureActivity's result, and then swaps in ScanChipGuideFragment with that number as its
  * "cccd_num" argument. The scan-MRZ button launches CaptureActivity through mStartForResult. That
- * callback fills the number field and starts the chip step itself. The scan-chip button is enabled
- * only when the field holds exactly 12 characters: the text watcher keeps this in step as the user
- * types, and onResume applies it again.
+ * callback fills the number field and starts the chip step itself, but only if the scan gave a
+ * card number; otherwise the field explains what is wrong. The scan-chip button is enabled only
+ * when the field holds exactly 12 digits: the text watcher keeps this in step as the user types,
+ * and onResume applies it again.
  */
 package vn.lantevel.main.mrz.ui
 
@@ -25,8 +26,6 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 
-import java.util.regex.Pattern
-
 import org.jmrtd.lds.icao.MRZInfo
 
 import vn.lantevel.R
@@ -38,6 +37,26 @@
  */
 const val REQUEST_MRZ_LOCAL_KEY = "REQUEST_MRZ_LOCAL_KEY"
 
+private const val CARD_NUMBER_LENGTH = 12
+
+private const val MESSAGE_DIGITS_ONLY = "A card number has digits only"
+private const val MESSAGE_TOO_LONG = "A card number has only $CARD_NUMBER_LENGTH digits"
+private const val MESSAGE_SCAN_UNUSABLE =
+    "The scan gave no $CARD_NUMBER_LENGTH-digit card number. Scan again or type it in."
+
+/**
+ * What is wrong with the text as a card number, or null if it is one or can still become one by
+ * adding digits.
+ */
+private fun cardNumberProblem(text: String): String? = when {
+    text.any { it !in '0'..'9' } -> MESSAGE_DIGITS_ONLY
+    text.length > CARD_NUMBER_LENGTH -> MESSAGE_TOO_LONG
+    else -> null
+}
+
+private fun isCardNumber(text: String): Boolean =
+    text.length == CARD_NUMBER_LENGTH && cardNumberProblem(text) == null
+
 /**
  * The activity the fragment is attached to, or null before attach and after detach.
  */
@@ -49,6 +68,10 @@
      * Extra under which the capture result carries a '|'-separated barcode string.
      */
     private val barcodeResultKey = "BARCODE_RESULT_KEY"
+    /**
+     * Extra under which the capture result carries a serialized MRZInfo.
+     */
+    private val mrzResultKey = "MRZ_RESULT"
     /**
      * Assigned in onViewCreated, so any read before the view exists throws.
      */
@@ -66,23 +89,7 @@
             // A no-argument Handler posts to the current thread's looper, so this runs on a later
             // pass of the main loop rather than inside the callback.
             Handler().post {
-                val value = intent?.getStringExtra(barcodeResultKey)
-                value?.let {
-                    // Only the first field is used: for "123456789012|abc|xyz" the field text and
-                    // chip scan get "123456789012".
-                    val dataArray = it.split(Pattern.compile("\\|"))
-                    dataArray.let {
-                        editText_cccd.setText(it[0])
-                        scanDataChip(it[0])
-                    }
-                }
-                // Checked after the barcode branch, so if both extras are present each starts its
-                // own scanDataChip call and the MRZ number is left in the field.
-                val mMRZInfo = intent?.getSerializableExtra("MRZ_RESULT") as MRZInfo?
-                if (mMRZInfo != null) {
-                    editText_cccd.setText(mMRZInfo.documentNumber)
-                    scanDataChip(mMRZInfo.documentNumber)
-                }
+                showScanResult(intent)
             }
         }
     }
@@ -103,13 +110,10 @@
 
             }
 
-            // Counts raw characters, so 11 or 13 characters disable the button and any 12
-            // characters, digits or not, enable it.
+            // A number that is only too short gets no message, just the disabled button.
             override fun afterTextChanged(s: Editable?) {
-                val text = s.toString()
-                view.findViewById<Button>(R.id.btnScanChip).apply {
-                    isEnabled = text.length == 12
-                }
+                view.findViewById<EditText>(R.id.edtCCCDNum).error = cardNumberProblem(s.toString())
+                updateScanChipButton(view)
             }
 
         })
@@ -130,9 +134,8 @@
         super.onResume()
         requireView().findViewById<Button>(R.id.btnScanMRZZ).setOnClickListener(this)
         requireView().findViewById<Button>(R.id.btnScanChip).setOnClickListener(this)
-        requireView().findViewById<Button>(R.id.btnScanChip).apply {
-            isEnabled = requireView().findViewById<EditText>(R.id.edtCCCDNum).text.length == 12
-        }
+        // Leaves the field's error alone, so the message of a failed scan stays readable.
+        updateScanChipButton(requireView())
     }
 
     override fun onClick(v: View?) {
@@ -153,7 +156,7 @@
     /**
      * Replaces the activity's frVerifyCCCD container, not a view inside this fragment, and adds
      * the swap to the back stack so Back returns here. The entry name comes from the new
-     * fragment's tag, which is still null before it is added.
+     * fragment's tag, which is still null before it is added. The number is passed on unchecked.
      */
     fun scanDataChip(cccd: String) {
         val fragment = ScanChipGuideFragment();
@@ -169,6 +172,48 @@
             .commit()
     }
 
+    private fun updateScanChipButton(root: View) {
+        val number = root.findViewById<EditText>(R.id.edtCCCDNum).text.toString()
+        root.findViewById<Button>(R.id.btnScanChip).isEnabled = isCardNumber(number)
+    }
+
+    /**
+     * Starts the chip step once, with the first card number the capture result offers. If it
+     * offers none, the scanned text stays in the field with a message so the user can correct it.
+     */
+    private fun showScanResult(result: Intent?) {
+        val numbers = scannedNumbers(result)
+        if (numbers.isEmpty()) {
+            return
+        }
+        val cardNumber = numbers.firstOrNull { isCardNumber(it) }
+        if (cardNumber != null) {
+            editText_cccd.setText(cardNumber)
+            scanDataChip(cardNumber)
+            return
+        }
+        editText_cccd.setText(numbers.firstOrNull { it.isNotEmpty() }.orEmpty())
+        // Set after the text, because the text watcher replaces the error.
+        editText_cccd.error = MESSAGE_SCAN_UNUSABLE
+        editText_cccd.requestFocus()
+    }
+
+    /**
+     * The texts in the capture result that may be the card number, in order of preference. The
+     * MRZ document number can be shorter than the card number, in which case the optional data
+     * may hold the full one. Of a barcode such as "123456789012|abc|xyz" only the first field
+     * counts.
+     */
+    private fun scannedNumbers(result: Intent?): List<String> {
+        val mrzInfo = result?.getSerializableExtra(mrzResultKey) as MRZInfo?
+        val barcode = result?.getStringExtra(barcodeResultKey)
+        return listOfNotNull(
+            mrzInfo?.documentNumber,
+            mrzInfo?.optionalData1?.substringBefore('<'),
+            barcode?.substringBefore('|')
+        ).map { it.trim() }
+    }
+
     private fun scanMRZ() {
         // The capture screen is told to expect an ID card through the DocType extra.
         val intent = Intent(requireContext().applicationContext, CaptureActivity::class.java)
